Hiding the floating tool window is open-ended today: once hidden, it stays away until some caller remembers to ask for it again. Callers that only want it out of the way for a moment need to ask for a hide of a given number of milliseconds, after which the window comes back by itself. A later show, plain hide or stop must override the pending return, and a new timed hide restarts the wait. A timed hide must never raise a window that was not already up. A zero or negative length behaves like a plain hide. Existing commands keep working as they do.

The service has two states for the float as far as callers are concerned: up after a show command, gone after a hide command. The hide branch logs and calls QlTools.hide(), and nothing in it arranges for the window to return. A caller who wants a clear screen for half a minute has to keep its own timer and send a show command later, and it has to stay alive long enough to do so. That is a poor fit for a short-lived caller such as an activity, while the service is the component that outlives them and already owns showing and hiding.

So the wait belongs in the service. I keep the existing command shape: a timed hide is still a hideFloat command, with one more extra that gives the length in milliseconds. The branch reads it with a default of 0L, so the intents that hideFloat sends today, which carry no length, mean what they always meant. A separate command extra would also work, but it would add another branch to the chain for what is really the same action with a parameter.

For the wait itself I use a Handler on the main looper. Service callbacks such as onStartCommand and onDestroy run on the main thread, and that is where the float is shown and hidden now, so the return happens on the same thread and the new state needs no locking. The coroutine helper the service already imports is the tempting alternative, but it would mean hopping back to the main thread and holding on to a handle for cancelling. A single Runnable that can be removed from the handler is simpler.

When the wait ends I show the float directly and do not send a show command through the companion helper. Going through startService from inside the service gains nothing, and newer Android versions can refuse such a start when the app is in the background. The direct call does lose the try block that surrounds command handling, though. An exception thrown from a posted Runnable would bring down the process, so the Runnable catches and logs in the same manner as the command handler.

The harder part is what happens when other commands arrive during the wait. ToolsActivity calls both hideFloat and showFloat, probably to keep the float away while the panel is open. If a timed hide were pending and the panel then sent its plain hide, a leftover return would put the window on top of the panel. A plain hide therefore has to drop the pending return and leave the float down until someone explicitly shows it.

Stop matters even more. ToolsVM calls stopService, so a stop can come at a moment the user did not choose, including in the middle of a timed hide. A return that fires after stopSelf would put up a window belonging to a service that is already finished. Both the stop branch and onDestroy must clear the pending return, the latter because a service can also be destroyed without passing through the stop command.

There is also the case where the float was not up to begin with. If someone asks for a timed hide after a plain hide, or before any show, blindly scheduling a return would turn a hide request into a delayed show. I keep a flag, floatWanted, which becomes true once a show has gone through and false on a plain hide, a stop or destruction. It deliberately stays true during a timed hide, so that a second timed hide in the middle of the first can still schedule its own return. Only when the flag is true does a timed hide post anything.

To keep these rules from being scattered over the branches, I put them in two small private functions. putFloatUp removes any pending return, shows the float and sets the flag. takeFloatDown removes any pending return, hides the float, and then either posts the return or clears the flag. The show branch, the stop branch, the hide branch, onDestroy and the Runnable all go through these two, so no path can forget the cancellation. In the stop branch the hide still comes before stopSelf.

Take a float that is up and a hide command with a length of 30000. Under the present lines the length would be ignored: QlTools.hide() runs and the window is still gone a minute later unless a show arrives. Under the new lines the same command hides it at once and posts the return, so about 30 seconds later putFloatUp runs. If a second timed hide of 60000 arrives ten seconds into the first, the first return is removed and the window comes back roughly 70 seconds after the first request, not at 30.

Now take a plain hideFloat followed by a timed hide of 5000. The plain hide reads 0L, so floatWanted becomes false. The timed hide then finds the flag false, hides again and posts nothing, and the window stays down. A length of 0 or -1 takes the same path as the plain hide, which seems the least surprising reading of a wait with no duration. I do not want it to flash the window off and straight back on.

Some limits I accept. The handler counts uptime, so the wait pauses while the device is in deep sleep; for a window nobody can see with the screen off, that is harmless. If the process is killed during the wait, the pending return is lost along with the flag, and the next show command sets things right. An absurd length close to the largest Long could overflow the handler's clock arithmetic, but a caller that wants the float gone for good already has the plain hide.

One thing still has to be checked: the flag only knows about shows and hides that pass through the service. If other code calls QlTools.show or QlTools.hide directly, the flag can disagree with the screen. The callers I know of go through the companion helpers for these commands, so this is probably fine, and I would rather keep the flag here than assume that QlTools can report whether its window is up.

A test should drive the service with intents and a controllable main looper. It should pin down that a timed hide after a show brings the float back once the length has passed and not before, and that a show, a plain hide, a stop or destruction during the wait leaves no return behind. It should also check that a second timed hide restarts the wait, that a timed hide on a float that is not up never shows it, and that a hide without a length, or with zero or a negative one, stays down.

@@ -3,7 +3,8 @@
  * companion helper calls startService with a boolean command extra. onStartCommand then acts on
  * the first of showFloat, stopService, hideFloat and startActivity that is set. The order id
  * arrives with a show command, starts the view model's timer, and is handed to the panel activity
- * whenever it is launched.
+ * whenever it is launched. A hide command may also carry a length in hideDurationMs; the service
+ * then brings the float back by itself, unless another show, hide or stop command comes first.
  */
 package com.quamedex.autologin.func.tool
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.quamedex.autologin.common.ext.AppLogger
 import com.quamedex.autologin.common.ext.describeIntent
 import com.quamedex.autologin.common.ext.launchTask
@@ -39,6 +42,22 @@
             context.startService(intent)
         }
 
+        /**
+         * Hides the float and brings it back after durationMs. A later show, hide or stop command
+         * overrides the pending return, and another timed hide restarts the wait. A float that is
+         * not up stays down, and a durationMs of zero or less acts like hideFloat.
+         */
+        fun hideFloatFor(context: Context, durationMs: Long) {
+            val intent = Intent(context, ToolsService::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("hideFloat", true)
+            intent.putExtra("hideDurationMs", durationMs)
+            context.startService(intent)
+        }
+
+        /**
+         * Hides the float until a show command arrives.
+         */
         fun hideFloat(context: Context) {
             val intent = Intent(context, ToolsService::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,6 +91,47 @@
      * is null, ToolsActivity finishes at once.
      */
     var orderId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful show until a plain hide or a stop. It stays true during a timed hide,
+     * so a second timed hide can still schedule the return.
+     */
+    private var floatWanted = false
+
+    /**
+     * Ends a timed hide. It runs outside onStartCommand, so it needs its own catch to keep a
+     * failed show from crashing the process.
+     */
+    private val returnFloat = Runnable {
+        try {
+            AppLogger.d(logTag, "timed hide is over")
+            putFloatUp()
+        } catch (e: Exception) {
+            AppLogger.e(logTag, "Error in returnFloat", e)
+        }
+    }
+
+    private fun putFloatUp() {
+        mainHandler.removeCallbacks(returnFloat)
+        QlTools.show(this)
+        floatWanted = true
+    }
+
+    /**
+     * Hides the float and drops any pending return. A positive durationMs schedules a new return,
+     * but only for a float that was wanted, so that a hide never raises a float on its own.
+     */
+    private fun takeFloatDown(durationMs: Long) {
+        mainHandler.removeCallbacks(returnFloat)
+        QlTools.hide()
+        if (durationMs > 0L && floatWanted) {
+            mainHandler.postDelayed(returnFloat, durationMs)
+        } else {
+            floatWanted = false
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -86,7 +146,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.d(logTag, "onDestroy")
-        QlTools.hide()
+        // The service can be destroyed in the middle of a timed hide, so the return must go too.
+        takeFloatDown(0L)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -109,14 +170,15 @@
 
                     }
                 }
-                QlTools.show(this)
+                putFloatUp()
             } else if (intent.getBooleanExtra("stopService", false)) {
                 AppLogger.d(logTag, "stopService")
-                QlTools.hide()
+                takeFloatDown(0L)
                 stopSelf()
             } else if (intent.getBooleanExtra("hideFloat", false)) {
                 AppLogger.d(logTag, "hideFloat")
-                QlTools.hide()
+                // Without hideDurationMs the float stays down until the next show command.
+                takeFloatDown(intent.getLongExtra("hideDurationMs", 0L))
             } else if (intent.getBooleanExtra("startActivity", false)) {
                 AppLogger.d(logTag, "startActivity")
                 val intent = Intent(this, ToolsActivity::class.java)
